The Super Saiyan God form is locked to normal player size. Its render callback always applies a scale of 1. The eye height of 1.62 and the shadow of 0.5 are fixed numbers. Anyone who wants a larger or smaller god form, such as a towering variant, has to copy the whole class and keep the three values in step by hand. The form should accept an optional size when it is created, and the eye height and shadow should follow that size. A form built the usual way must stay exactly as it is today.

At present, preRenderCallback calls func_227862_a_(1, 1, 1) on the matrix stack, and its comment says this keeps the model at normal size. getEyeHeight returns the literal 1.62 and getShadowSize returns 0.5f. These three values describe the same thing, the size of the morphed body, but nothing ties them together. If someone changed only the render scale, the camera would sit at a normal player's eye level inside a bigger body, and the shadow would look too small. That gap is why the form has no size option, and it is why a copied variant would be easy to get wrong.

I want one size value per instance, kept in a final float field and given through a new constructor. The existing no-argument constructor stays and delegates with a value of 1. That matters because the form is registered as SuperSaiyanGodMorphInfo::new in the morph registry. That registration probably targets a supplier, so the method reference keeps resolving to the no-argument constructor and keeps getting a form at scale 1. The float overload does not fit a supplier shape, so it adds no ambiguity there.

The code suggests two other routes. I could keep the literals and let subclasses override all three methods, but then every variant repeats the coupling I am trying to remove. I could read the scale from the entity at render time, but getEyeHeight and getShadowSize take no entity, so they could not follow it. A value fixed at construction is the only source all three methods can share, and it fits how morphs are registered: each registration is one instance with one look.

To keep the relationship readable, I name the player defaults as BASE_EYE_HEIGHT (1.62) and BASE_SHADOW_SIZE (0.5f), with a comment saying they are multiplied by the form's scale. getEyeHeight then returns BASE_EYE_HEIGHT * scale and getShadowSize returns BASE_SHADOW_SIZE * scale. preRenderCallback passes the scale on all three axes, so the body grows evenly. I also add a getScale accessor so renderers or abilities can ask the form how big it is, and I update the class header and the callback comment, which would otherwise still claim the scale is always 1.

For the default case, the results must be identical. With the no-argument constructor, the stack is scaled by 1, 1, 1 as before. The eye height is 1.62 * 1.0, which is exactly 1.62, and the shadow is 0.5f * 1f, which is exactly 0.5f. For new SuperSaiyanGodMorphInfo(2), the model is drawn at twice the size, the eye height becomes 3.24 and the shadow 1.0. For a value like 1.1f, the eye height comes out at about 1.782, because the float widens to double before the multiply. That is harmless for a camera offset.

The edge cases are in the argument itself. A zero scale collapses the model and puts the eyes at the feet. A negative scale mirrors the model inside out. NaN or infinity would poison the matrix stack and the camera. So the constructor rejects anything that is not a positive, finite number. The check is written as !(scale > 0) || Float.isInfinite(scale) so that NaN fails the first test. It throws an IllegalArgumentException naming the bad value. The failure then happens at registration, when the supplier first runs, rather than as a broken render much later.

Nothing else in the class needs to change. The renderer factory still receives this and the slim flag. The model is still a SuperSaiyan. The devil fruit, the partial flag, the first-person hand and leg settings, the form key "super_saiyan_god" and the display name all stay as they are. So saved data and the server, which probably key on the form name, see no difference.

A test should pin down a few things. The no-argument form reports a scale of 1, an eye height of 1.62 and a shadow of 0.5. A form built with 2 reports 2, 3.24 and 1.0. Constructing with 0, a negative number, NaN or infinity throws. A rendering check would also confirm that the matrix stack receives the scale on every axis.

@@ -1,8 +1,8 @@
 /*
  * Describes the partial "super_saiyan_god" form of HITO_HITO_NO_MI_MODEL_SAIYAN, drawn on the
  * client by SuperSaiyanGodMorphRenderer's factory over the same SuperSaiyan model. The
- * first-person hand and leg are both hidden, the scale stays at 1, and the eye height of 1.62 and
- * shadow of 0.5 keep usual player values.
+ * first-person hand and leg are both hidden. The scale defaults to 1 and may be set when the form
+ * is created; the usual player eye height of 1.62 and shadow of 0.5 are multiplied by it.
  */
 package net.galririx.crazy.entities.zoan;
 
@@ -24,6 +24,28 @@
 import xyz.pixelatedw.mineminenomi.items.AkumaNoMiItem;
 
 public class SuperSaiyanGodMorphInfo extends MorphInfo {
+
+	// Usual player eye height and shadow size, multiplied by the scale of this form.
+	private static final double BASE_EYE_HEIGHT = 1.62;
+	private static final float BASE_SHADOW_SIZE = 0.5f;
+
+	private final float scale;
+
+	public SuperSaiyanGodMorphInfo() {
+		this(1);
+	}
+
+	public SuperSaiyanGodMorphInfo(float scale) {
+		// NaN fails the first test, so only positive finite sizes get through.
+		if (!(scale > 0) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("Morph scale must be a positive finite number, got " + scale);
+		}
+		this.scale = scale;
+	}
+
+	public float getScale() {
+		return this.scale;
+	}
 
 	@OnlyIn(Dist.CLIENT)
 	@Override
@@ -69,8 +91,8 @@
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void preRenderCallback(LivingEntity entitylivingbase, MatrixStack matrixStack, float partialTickTime) {
-		// A scale of 1 on every axis keeps the model at its normal size.
-		matrixStack.func_227862_a_(1, 1, 1);
+		// The same scale on every axis grows or shrinks the model evenly; 1 keeps its normal size.
+		matrixStack.func_227862_a_(this.scale, this.scale, this.scale);
 	}
 
 	@Override
@@ -86,12 +108,12 @@
 
 	@Override
 	public double getEyeHeight() {
-		return 1.62;
+		return BASE_EYE_HEIGHT * this.scale;
 	}
 
 	@Override
 	public float getShadowSize() {
-		return 0.5f;
+		return BASE_SHADOW_SIZE * this.scale;
 	}
 
 }
